WhenSerializer7 spells out its only element, "node", again at every point that touches it. The index 0 and the full serializer type are repeated across childSerializers, both decode branches and serialize, and only a comment asks that the copies agree. Deserialization also records the arrival of "node" twice, in a bit mask and in a nullable variable. Rework the serializer so that the index and the type of "node" are each defined in one place and its arrival is tracked once. The encoded form, the accepted input and the exceptions must stay exactly as they are.

WhenSerializer7 handles a structure with a single required element, yet the expression WhenModel.serializer(LayoutNode.serializer(), Action2.serializer()) stands in four places: childSerializers, the sequential read, the indexed read and the write in serialize. The literal 0 accompanies it in the two reads and the write, and appears once more as the when branch that recognises the element. The comment on childSerializers says that these serializers must match, which admits that nothing else keeps them in step.

The compiler catches only some mismatches. If the type of the node property changes, the typed reads and the write stop compiling, but childSerializers returns Array<KSerializer<*>>, so a stale entry there still compiles. The descriptor would then probably describe a different child from the one that is read and written. A wrong index is quieter still, because every Int is acceptable to the compiler.

Deserialization has a second awkwardness. The variable node starts as null and seen0 starts as 0, and every path that assigns node also sets seen0 to 1. The two therefore always agree: seen0 is 0 exactly when node is null, since decoding a non-null WhenModel never yields null. A bit mask earns its place when several elements, some optional or nullable, need tracking. Here it is a second copy of one fact, and the final check has to be read against both variables to see why node!! is safe.

I want one definition for each fact. NODE_INDEX holds the position, nodeSerializer builds the serializer, and readNode joins them for both decode branches, taking the previous value as a parameter. childSerializers and serialize call nodeSerializer as well. It stays a function that builds a serializer on each call, as the expressions do today, rather than a property of the object. LayoutNode children probably lead back to When4 somewhere, so building that serializer during object initialisation could run into a cycle, and this rework has no reason to take that risk.

A more radical route is to leave GeneratedSerializer and PluginGeneratedSerialDescriptor and build the descriptor with the public API. I decide against it. That could change when the child descriptors are resolved, and it would change the declared type of descriptor, which throwMissingFieldException receives. Other code also holds this object directly: When4 names it in its Serializable annotation, and UserSelectSerializers returns its INSTANCE. The supertype and the object therefore stay as they are, and the new members are private.

Take an input with one "node" and a decoder that reports indices. Under the present lines decodeElementIndex gives 0, node receives the value and seen0 becomes 1; the next call gives DECODE_DONE, the check 1 != (1 and 1) is false, and When4 is built. Under the new lines index 0 matches NODE_INDEX, readNode returns the same value, node is not null, and the same When4 results. With an empty structure, seen0 stays 0 today, so 1 != 0 holds and throwMissingFieldException receives 0, 1 and the descriptor. Afterwards node is still null, and the call receives 0 and 1 shl NODE_INDEX, which is 1, so the exception is the same.

Two edge cases need care. When "node" appears twice, the second read must still receive the first result as its previous value, because a format may use that value to merge. The indexed branch therefore passes node to readNode, while the sequential branch passes null. An index that is neither DECODE_DONE nor 0 still reaches UnknownFieldException with that index. The missing-element check also stays after endStructure, so a decoder that fails while closing the structure still fails first.

The assertion on node remains. throwMissingFieldException is not declared to return Nothing, so the compiler cannot conclude that node is non-null after the check. I could add a helper that returns Nothing, but it would need an unreachable throw just to please the type system. A comment next to the assertion is more honest. The comments that mention seen0 or matching copies become false, so they have to change along with the code.

Tests should pin the behaviour that this rework must preserve. A round trip of a When4 should give equal output and an equal node, once through a format that reports indices and once through a decoder whose decodeSequentially returns true. An empty structure should throw the missing-field exception that names "node". A stub decoder that reports index 0 twice can assert that the second read receives the first value, and one that reports index 1 can assert the UnknownFieldException. For writing, a recording encoder should show that LayoutNode.writeSelf still runs before element 0 is encoded.

@@ -1,8 +1,9 @@
 /*
  * Serializes When4 as a structure named "When" with one required element, "node", which is a
- * WhenModel of LayoutNode children and Action2 actions. Deserialization tracks that element in
- * seen0 and throws if it never arrived. Serialization first hands the open output to
- * LayoutNode.writeSelf and only then writes "node".
+ * WhenModel of LayoutNode children and Action2 actions. The position of "node" and the serializer
+ * for its type are each defined once, by NODE_INDEX and nodeSerializer, and every read and write
+ * uses them. Deserialization throws if "node" never arrived. Serialization first hands the open
+ * output to LayoutNode.writeSelf and only then writes "node".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,50 +21,68 @@
 
 internal object WhenSerializer7 : GeneratedSerializer<When4> {
     /**
-     * The false flag marks "node" as required, matching the seen0 check further down.
+     * Position of "node" in the descriptor. It must follow the order of the addElement calls.
+     */
+    private const val NODE_INDEX = 0
+
+    /**
+     * The false flag marks "node" as required, so deserialize throws when no value was read.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("When", this, 1).apply {
         addElement("node", false)
     }
 
     /**
-     * These serializers must match the WhenModel serializer built in both decode branches and in
-     * serialize.
+     * One serializer per descriptor element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(WhenModel.serializer(LayoutNode.serializer(), Action2.serializer()))
+        return arrayOf(nodeSerializer())
+    }
+
+    /**
+     * Builds the serializer for the type of "node". childSerializers, readNode and serialize all
+     * use this one definition, so they cannot disagree about the type.
+     */
+    private fun nodeSerializer(): KSerializer<WhenModel<LayoutNode, Action2>> {
+        return WhenModel.serializer(LayoutNode.serializer(), Action2.serializer())
+    }
+
+    /**
+     * Reads "node" from the open structure. The previous value is the result of an earlier read of
+     * the same element, or null if there was none.
+     */
+    private fun readNode(dec: CompositeDecoder, previous: WhenModel<LayoutNode, Action2>?): WhenModel<LayoutNode, Action2> {
+        return dec.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
     }
 
     override fun deserialize(decoder: Decoder): When4 {
         val dec = decoder.beginStructure(descriptor)
         var node: WhenModel<LayoutNode, Action2>? = null
-        var seen0 = 0
-        // In sequential mode the single element is read directly at index 0, with no previous
+        // In sequential mode the single element is read directly at NODE_INDEX, with no previous
         // value.
         if (dec.decodeSequentially()) {
-            node = dec.decodeSerializableElement(descriptor,0, WhenModel.serializer(LayoutNode.serializer(), Action2.serializer()), null)
-            seen0 = 1
+            node = readNode(dec, null)
         } else {
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    NODE_INDEX -> {
                         // Passes the node decoded so far as the previous value. For example, when
                         // "node" appears twice, the second read receives the first result.
-                        node = dec.decodeSerializableElement(descriptor,0, WhenModel.serializer(LayoutNode.serializer(), Action2.serializer()), node)
-                        seen0 = 1
+                        node = readNode(dec, node)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // "node" is a required element
-        if (1 != (seen0 and 1)) {
-            throwMissingFieldException(seen0, 1, descriptor)
+        // readNode never returns null, so null means that the required "node" never arrived. The
+        // masks say that no element was seen and that the one at NODE_INDEX is required.
+        if (node == null) {
+            throwMissingFieldException(0, 1 shl NODE_INDEX, descriptor)
         }
-        // The assertion is safe because a missing "node" has already thrown when seen0 is 0.
+        // The assertion is safe because a missing "node" has already thrown.
         return When4(
             node = node!!,
         )
@@ -74,7 +93,7 @@
         // Runs on the open structure before element 0, so whatever LayoutNode.writeSelf writes
         // comes before "node" in the output.
         LayoutNode.writeSelf(value, out, descriptor)
-        out.encodeSerializableElement(descriptor,0, WhenModel.serializer(LayoutNode.serializer(), Action2.serializer()), value.node)
+        out.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         out.endStructure(descriptor)
     }
 }
